The share popup only forwards an image path and a link to each share target. Every call to the share helper gets null for its first two arguments, which are probably the share title and summary, so a screen that opens the popup cannot say what the shared item is called or describe it. Callers should be able to pass an optional title and summary along with the image and link, and every target should receive them. Screens that pass only the image and link today must behave exactly as before.

Right now initPopupViews reads two extras from the launching intent, "data_img" into imagePath and "data_url" into url, and only when getExtras() is not null. onClick then calls one of shareToQQ, shareToQZone, shareToWeixin, shareToWeixinGroup or shareToSina. Each call passes null, null, url, imagePath. The two leading arguments are probably the title and the summary shown in the shared card. This class hard-codes them to null, so no caller can fill them in. The gap belongs to this popup itself. The helper already takes the values; the popup just never collects them.

The fix is to read two more optional extras, "data_title" and "data_summary", into new title and summary fields. onClick then passes title and summary where the nulls are now. I keep the key style of the existing ones, with the data_ prefix and lower case, so callers see one consistent set. I also add public constants for all four keys, EXTRA_IMG, EXTRA_URL, EXTRA_TITLE and EXTRA_SUMMARY, and read through them. The values of "data_img" and "data_url" stay character for character. The screens that build the intent today use those literals and keep working. Later callers can use the constants and avoid a typo silently dropping a value.

Another option would be to take title and summary from fixed resources inside the popup. That fits the code less well. The popup is generic, and the two screens that start it share different things, an offline answer and a "simi" view. Only the caller knows what the item is, so the caller should supply the text, just as it already supplies the link and image.

For compatibility, the two callers build an intent to ActivityShare and probably put only "data_img" and "data_url". With the new code, getString for the missing keys returns null. The helper then gets null, null, url, imagePath, exactly as today. If the intent has no extras at all, the existing null check still skips the whole block and all four fields stay null. That also matches the current result, since url and imagePath were null in that case too. I update the in-line comment to say all four values stay null.

An example helps. Take an intent with "data_img" set to "/sdcard/a.png" and "data_url" set to "http://x". Today a tap on the QQ target calls shareToQQ(null, null, "http://x", "/sdcard/a.png"), and after the change it calls exactly the same. Now add "data_title" set to "Question 12" and "data_summary" set to "Worked solution". Today those extras are ignored and the call is unchanged. After the change the call is shareToQQ("Question 12", "Worked solution", "http://x", "/sdcard/a.png"). The same holds for the other four targets, because all five branches change the same way.

One edge case is a caller putting an empty string for the title. I pass it through unchanged rather than turning it into null. The popup has never interpreted these values, and deciding what an empty title means belongs in the share helper, which probably already handles null. I also leave the duplicated ShareHelper construction and the touch handling alone, since they have nothing to do with this feature.

The file header comment currently says each click passes the image and URL "with null for the other two arguments". That becomes false, so I rewrite it to describe the two optional extras and the fact that any missing extra is passed on as null. The Chinese comment above getIntent only mentions the image and the link. It stays accurate for what it describes, and the English line below it now covers the rest.

A test should pin down three things. With only the image and URL extras, every target gets null for its first two arguments. With all four extras, each target gets title and summary in the first two positions, in that order and not swapped. With no extras at all, all four arguments are null. A further check that the constants equal "data_img" and "data_url" guards the existing callers against a key being renamed.

@@ -1,7 +1,8 @@
 /*
  * Full-width share popup with five targets. initPopupViews reads an image path and a URL from the
- * "data_img" and "data_url" extras, and each target click passes both to the matching ShareHelper
- * method with null for the other two arguments. A touch-down on the background closes the popup,
+ * "data_img" and "data_url" extras, plus an optional title and summary from the "data_title" and
+ * "data_summary" extras, and each target click passes all four to the matching ShareHelper method.
+ * Any extra that is missing is passed on as null. A touch-down on the background closes the popup,
  * while touches on the title and the selection area are consumed by returning true.
  */
 package com.altania.jieti.activity;
@@ -25,8 +26,16 @@
 	
 	ShareHelper shareHelper;
 	
+	/** Intent extra keys understood by this popup. */
+	public static final String EXTRA_IMG = "data_img";
+	public static final String EXTRA_URL = "data_url";
+	public static final String EXTRA_TITLE = "data_title";
+	public static final String EXTRA_SUMMARY = "data_summary";
+	
 	String url;
 	String imagePath;
+	String title;
+	String summary;
 	
 	public ActivityShare() {
 		super(1f, R.layout.activity_share);
@@ -54,10 +63,13 @@
 		
 		// 获取要分享的图片和链接
 		Intent i = getIntent();
-		// Without extras, both url and imagePath stay null and are passed on as null.
+		// Without extras, url, imagePath, title and summary all stay null and are passed on as null.
+		// Title and summary are optional; a missing key also leaves its field null.
 		if (i.getExtras() != null) {
-			imagePath = i.getExtras().getString("data_img");
-			url = i.getExtras().getString("data_url");
+			imagePath = i.getExtras().getString(EXTRA_IMG);
+			url = i.getExtras().getString(EXTRA_URL);
+			title = i.getExtras().getString(EXTRA_TITLE);
+			summary = i.getExtras().getString(EXTRA_SUMMARY);
 		}
 		shareHelper = new ShareHelper(this);
 	}
@@ -66,15 +78,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == qqLayout) {
-			shareHelper.shareToQQ(null, null, url, imagePath);
+			shareHelper.shareToQQ(title, summary, url, imagePath);
 		} else if (v == qqZoneLayout) {
-			shareHelper.shareToQZone(null, null, url, imagePath);
+			shareHelper.shareToQZone(title, summary, url, imagePath);
 		} else if (v == weixinLayout) {
-			shareHelper.shareToWeixin(null, null, url, imagePath);
+			shareHelper.shareToWeixin(title, summary, url, imagePath);
 		} else if (v == weixinGroupLayout) {
-			shareHelper.shareToWeixinGroup(null, null, url, imagePath);
+			shareHelper.shareToWeixinGroup(title, summary, url, imagePath);
 		} else if (v == sinaLayout) {
-			shareHelper.shareToSina(null, null, url, imagePath);
+			shareHelper.shareToSina(title, summary, url, imagePath);
 		}
 	}
 
